A continuous shake currently produces a tick for every accelerometer reading above the threshold, so one gesture reaches the subscriber as a burst of ticks. Whoever creates a ShakeDetector should be able to give an optional quiet period in milliseconds. With it, a shake ticks once, on its first strong reading, and the next tick can only come after no reading has exceeded the threshold for that long. A negative period should be rejected with an IllegalArgumentException. Without a period, and for existing Kotlin and Java code that passes only the SensorManager, ticks must stay exactly as they are.

The listener decides about each reading in isolation. It computes gForce from the three axes, compares it with SHAKE_THRESHOLD, and treats every reading above that value as a shake. The comment beside the condition says so itself: a continuous shake emits on every reading above the threshold. Nothing in ShakeListener remembers an earlier reading, so it cannot tell the start of a gesture from its middle. A subscriber that wants to do one thing per shake has to work out for itself which ticks belong together.

What is missing is a notion of when a shake is over. I define it by silence: a shake ends once no reading has exceeded the threshold for a period chosen by the caller. The first strong reading after such a silence opens a new shake and emits, and any strong reading that comes sooner only prolongs the current one. Waiting for a single weak reading would not do, because the magnitude probably dips below the threshold many times while a hand changes direction.

A plain minimum interval between ticks is the obvious alternative, but it solves a different problem. Measured from the last tick, an interval of 500 ms still lets a long shake tick again and again. Suppose strong readings arrive at 0, 400, 800 and 1200 ms. A fixed interval of 500 ms passes those at 0 and 800, although the movement never stopped. With a quiet period of 500 ms each gap is only 400 ms, so only the reading at 0 emits. RxJava's throttleFirst already offers the fixed interval to any subscriber, and debounce would report the shake only after it has ended, so neither of them gives an immediate single tick per gesture.

A second example shows the shake ending. Take strong readings at 0, 60, 120 and 1000 ms. Today all four pass the condition, so there are four ticks. With a quiet period of 500 ms, the reading at 0 has no predecessor and emits, and those at 60 and 120 follow their predecessors by 60 ms and are suppressed. The one at 1000 comes 880 ms after the reading at 120, so it emits as well, which makes two ticks. With the default of 0 the same input still gives four.

For time I use event.timestamp, which is in nanoseconds and describes when the reading was taken, not when the callback ran. Delayed or batched delivery therefore does not distort the gaps. The period is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. The previous timestamp is nullable, because a numeric starting value such as 0 could wrongly suppress the first shake if the sensor clock itself were still close to 0.

The default needs some care. Comparing the gap with a period of 0 would almost always let the reading through, but a timestamp that runs backwards gives a negative gap and would be suppressed. I therefore test for a period of 0 explicitly, so that timestamps have no influence at all unless the option is used. A negative period has no sensible meaning, and rejecting it in the constructor exposes the mistake where it is made.

The constructor must remain callable with one argument from Java as well, because DaggerAppComponent creates the detector with only the SensorManager. A Kotlin default value alone does not give Java that signature, so the constructor needs @JvmOverloads. The timestamp state belongs in ShakeListener, which holds a single emitter, so one subscriber's shakes do not affect another's. Making the listener an inner class lets it read the converted period directly.

A test should feed readings with controlled timestamps and pin down both sequences above, with and without the period. It should also cover a gap exactly equal to the period, which counts as a new shake, and a weak reading inside a shake, which must not lead to a second tick. Finally, it should check that a negative period throws.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a stream of shake ticks. Subscribing registers a listener at
  * UI delay, each reading whose acceleration magnitude exceeds the threshold emits one Unit, and
- * disposing unregisters the listener. With no SensorManager the stream neither emits nor
- * completes, and isSupported reports false.
+ * disposing unregisters the listener. If a quiet period is given, only the first such reading of
+ * each shake emits. With no SensorManager the stream neither emits nor completes, and isSupported
+ * reports false.
  */
 package sensor
 
@@ -13,10 +14,27 @@
 import app.notification.base.Ticker
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 import timber.log.Timber
 
-class ShakeDetector(private val sensorManager: SensorManager?) : Ticker {
+/**
+ * @param quietPeriodMillis how long no reading may exceed the threshold before a shake counts as
+ * over. Until then, further readings above the threshold belong to the same shake and do not emit.
+ * With 0, every reading above the threshold emits.
+ */
+class ShakeDetector @JvmOverloads constructor(
+    private val sensorManager: SensorManager?,
+    quietPeriodMillis: Long = 0L
+) : Ticker {
+
+    init {
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative: $quietPeriodMillis"
+        }
+    }
+
+    private val quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis)
 
     override fun ticks(): Observable<Unit> {
         return Observable.create { emitter ->
@@ -37,7 +55,24 @@
         return sensorManager != null
     }
 
-    private class ShakeListener(private val emitter: ObservableEmitter<Unit>) : SensorEventListener {
+    private inner class ShakeListener(
+        private val emitter: ObservableEmitter<Unit>
+    ) : SensorEventListener {
+
+        // Timestamp of the latest reading above the threshold, whether or not it emitted.
+        private var lastStrongReadingNanos: Long? = null
+
+        /**
+         * Records a reading above the threshold and returns whether it should emit. Suppressed
+         * readings are recorded too, so a long shake does not emit again while it lasts.
+         */
+        private fun startsShake(timestampNanos: Long): Boolean {
+            val previousNanos = lastStrongReadingNanos
+            lastStrongReadingNanos = timestampNanos
+            return quietPeriodNanos == 0L ||
+                previousNanos == null ||
+                timestampNanos - previousNanos >= quietPeriodNanos
+        }
 
         override fun onSensorChanged(event: SensorEvent) {
             val values = event.values
@@ -49,8 +84,9 @@
             val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
 
             // Readings are in units of gravity, so at rest (0, 0, 9.81) gives about 1; a
-            // continuous shake emits on every reading above the threshold.
-            if (gForce > SHAKE_THRESHOLD) {
+            // continuous shake emits on every reading above the threshold, or only on the first
+            // one if there is a quiet period.
+            if (gForce > SHAKE_THRESHOLD && startsShake(event.timestamp)) {
                 if (Timber.treeCount > 0) {
                     Timber.d("Detected shake $gForce")
                 }
